The group list's paging is fragile because every list request shares one page counter and one callback. A refresh that answers while a load-more is still waiting can be replaced by the later page. A failed refresh after several pages makes the next load-more append rows that are already shown. Deleting a group can switch load-more off too early. Paging should merge only the newest answer and move to a new page only when that page arrives. It should decide whether more pages exist from what the server returned, and never show the same group twice.

Today every list request from this screen goes through one shared listCallback, and the page field does two jobs. Before a request it names the page being asked for: onRefresh sets it to 1, onLoadMore raises it and refreshFirstPage sets it to 1. After the answer, handleListResult reads the same field to decide whether to clear or append. The failure and cancel handlers lower it again when it is above 1. Nothing ties an answer to the request that produced it, so whatever page holds when a response lands is taken as the page of that response.

That breaks as soon as two requests overlap. Say page 1 is loaded and the user starts a load-more, so page becomes 2. Before page 2 answers, the user pulls to refresh, so page becomes 1 and a second request goes out. If page 2's answer lands first, handleListResult sees page == 1, clears groupList and fills it with the rows of page 2. The page 1 answer then replaces them again, but only if it arrives. If it fails, the screen is left holding page 2's rows as if they were the first page. A SaveGroupEvent arriving during a load-more has the same effect, because refreshFirstPage also writes page = 1 and calls loadGroups.

The rollback on failure is also wrong for refreshes. With three pages held (60 rows at pageSize 20), a pull-to-refresh sets page to 1. If that request fails, the failure handler leaves page at 1 because it only lowers values above 1, and groupList still holds all 60 rows. The next load-more asks for page 2 and appends twenty rows that are already in the list. Under the new lines page is never touched before a request, so after the failed refresh it is still 3 and the next load-more asks for page 4.

The third weakness is the load-more check, groupList.size() < page * pageSize. It compares the whole local list with a count that assumes every row ever returned is still present. A delete breaks that assumption. With page 1 loaded (20 rows) and one group deleted, 19 rows remain. Page 2 then returns a full 20, giving 39, and 39 < 40 turns load-more off even though the server sent a full page. Under the new lines the decision rests on list.size() >= pageSize for the page just received, so the same 20 rows keep load-more on.

The fix I want is to make each request carry its own identity. Instead of one listCallback built during title bar setup, requestGroupList builds a fresh callback for every request through createListCallback(targetPage, serial). It captures the page asked for and a serial number taken from listRequestSerial, which loadGroupPage raises before each request. The success, failure and cancel handlers each compare their serial with the current listRequestSerial and do nothing if a newer request has been sent since. So a superseded answer can neither overwrite the list nor stop the indicators that belong to the newer request.

I considered keeping the shared callback and sorting answers by the requestCode it is given. The only use of requestCode in this code is the special 4010 case, though, and nothing here shows that the code differs per page. A callback per request relies only on ResCallback's constructor, setFailure and setCancel, which the existing listCallback already uses in the same way. The listCallback field and initListCallbacks go away. The comment in buildContentView about initTitleBar having to run first, and the initListCallbacks call inside initTitleBar, go with them, since no request depends on them any more.

The page field changes meaning. It becomes the number of the last page actually merged into groupList, starting at 0. handleListResult sets it to targetPage when a non-empty page arrives, or to 1 when an empty first page clears the list. With that, onLoadMore simply asks for page + 1, and failure or cancel have nothing to undo. Both handlers shrink to clearing loadingPage and stopping the indicators, which finishListRequest does. The comments on page, on onLoadMore and in the file header that talk about rolling page back become false, so I rewrite them.

loadingPage records the page of the request in flight, or 0 when none is waiting. loadGroupPage always lets page 1 through, because a refresh or a reload after a save must win over anything pending. A later page is dropped while another request is waiting, and only the footer is reset with listView.stopLoadMore. A load-more fired during a refresh would ask for a page relative to rows that are about to be replaced, so dropping it is safer than queueing it. loadGroups keeps its name and no-argument form but now always means "load page 1". initViewData, loginSucc, onRefresh and refreshFirstPage all mean exactly that. If load-more fires before anything has arrived, page + 1 is 1 and it behaves as a refresh.

handleListResult now takes targetPage from the callback instead of reading the field. It keeps its existing rules: page 1 replaces all rows, a 4010 request code replaces them on any page, and other pages append. An empty first page clears the list, and an empty later page turns load-more off and keeps what is shown. The redundant noDataLayout toggling in the non-empty branch goes. With a non-empty list, showGroupList already hides the no-data layout and shows the list, and after merging a non-empty page the list cannot be empty, so the visible result is the same.

Appending goes through appendGroups, which skips a row whose comb_id is already held. Offset-based paging shifts whenever groups are created between two page requests, so the tail of one page can reappear at the head of the next. A duplicate row would also make the delete path ambiguous, since removeGroupFromList removes only the first match. Rows with an empty comb_id are always appended, and null entries are added as addAll would have added them. containsGroup tolerates a null held row, so my own loop cannot throw where the old addAll did not.

One behaviour shifts in a corner: the 4010 case on a later page. Before, its load-more decision compared the whole list with page * pageSize. Now it looks at the size of that page alone, the same as every other page. For a replaced list that is the more meaningful figure, because the whole list is just that page.

The callbacks probably run on the main thread, as the existing handlers already touch views directly, so plain int fields are enough for the serial and loadingPage. Nothing outside this activity refers to listCallback, initListCallbacks or the old paging fields. ActivityClassFactory only needs the class itself, which is unchanged. Deletes, the popup and the item click keep using groupList and position - 1 exactly as before.

A test should pin down several things. A page 2 answer arriving after a refresh has been sent is ignored, and the refresh answer alone decides the list. A failed refresh with three pages held leaves page at 3, and the next load-more requests page 4. After a delete, a full second page keeps load-more enabled. A short page, for example 12 rows at pageSize 20, disables it. A second load-more while one is pending sends no request. A page whose rows overlap the held rows by comb_id shows each group once. A SaveGroupEvent during a load-more produces a list holding only fresh page 1 rows.

Taken together, request identity moves from shared mutable state into the callback itself. The page counter describes what is shown rather than what was last asked for, and the load-more decision looks at what the server actually returned. Those are the three sources of the wrong lists and the lost load-more, and each is handled where it arises.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of groups fetched from the server a page at a time, with pull-to-refresh, load-more
  * and a long-press popup for deleting a group. List requests go through MainServerBusiness with
- * listCallback, whose success handler merges each page into groupList and redraws it through
- * showGroupList; failure and cancel roll the page counter back. The page counter, groupList and
- * popupWindow are shared by the list listeners, the popup and both callbacks. A delete stores the
+ * a callback built for that one request, which remembers the page it asked for. Only the answer to
+ * the newest request is merged into groupList and redrawn through showGroupList, and the page
+ * counter moves only when a page arrives. The page counter, groupList and popupWindow are shared
+ * by the list listeners, the popup and the callbacks. A delete stores the
  * chosen comb_id in deleteCombId so the delete callback can drop that row and post
  * DeleteGroupEvent. Otto events for login and saved groups start a reload.
  */
@@ -55,10 +56,20 @@
     private GroupListAdapter groupAdapter;
 
     /**
-     * One-based page number of the last request; onRefresh resets it to 1, onLoadMore raises it,
-     * and a failed or cancelled request lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into groupList, 0 until the first page arrives.
+     * onRefresh asks for page 1 again and onLoadMore asks for page + 1; the value itself changes
+     * only when a page comes back, so a failed or cancelled request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request still waiting for an answer, or 0 when none is waiting.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every list request. An answer is applied only if it belongs to the newest
+     * request, so an older answer can never overwrite a newer list.
+     */
+    private int listRequestSerial = 0;
     private int pageSize = 20;
     /**
      * Rows loaded so far; the row at list position p is groupList.get(p - 1), which both the item
@@ -75,7 +86,6 @@
      */
     private boolean hasLoaded = false;
 
-    private ResCallback listCallback;
     private ResCallback deleteCallback;
 
     /**
@@ -92,8 +102,6 @@
 
     @Override
     protected void buildContentView() {
-        // initTitleBar also creates listCallback, so it must run before any loadGroups call, or
-        // list requests would be given a null callback.
         initTitleBar();
         initListView();
         initDeleteCallback();
@@ -166,42 +174,57 @@
         }
     }
 
-    private void initListCallbacks() {
-        listCallback = new ResCallback<List<GroupListInfo>>(mContext, new ResCallback.ResponseSuccess<List<GroupListInfo>>() {
+    /**
+     * Builds the callback for one list request. targetPage is the page that request asked for and
+     * serial the value of listRequestSerial when it was sent; an answer whose serial is no longer
+     * the newest is ignored, and the indicators are left to the newer request.
+     */
+    private ResCallback createListCallback(final int targetPage, final int serial) {
+        ResCallback callback = new ResCallback<List<GroupListInfo>>(mContext, new ResCallback.ResponseSuccess<List<GroupListInfo>>() {
             @Override
             public void onRender(int requestCode, ResBean<List<GroupListInfo>> resBean) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Stopping the refresh and load-more indicators happens on success, failure and
                 // cancel alike, so the list never stays in a loading state.
-                stopListRefreshing();
+                finishListRequest();
                 if (resBean.isSuccess()) {
                     hasLoaded = true;
                     List<GroupListInfo> list = resBean.getData();
                     // A response that is not a success leaves groupList and page as they were.
-                    handleListResult(list, requestCode);
+                    handleListResult(list, targetPage, requestCode);
                 }
             }
 
         });
-        listCallback.setFailure(new ResCallback.ResponseFailed() {
+        callback.setFailure(new ResCallback.ResponseFailed() {
             @Override
             public void onFailed(int failedCode, String msg, Object tag, String url, String strRsp, Throwable throwable) {
-                stopListRefreshing();
-                // Undoes the page++ of onLoadMore: if loading page 3 fails, page falls back to 2,
-                // so the next load-more asks for page 3 again; page never drops below 1.
-                if (page > 1) {
-                    page--;
+                // page only moves when a page arrives, so there is nothing to undo here: the next
+                // load-more asks for the same page again.
+                if (serial == listRequestSerial) {
+                    finishListRequest();
                 }
             }
         });
-        listCallback.setCancel(new ResCallback.ResponseCancel() {
+        callback.setCancel(new ResCallback.ResponseCancel() {
             @Override
             public void onCancel(int requestCode) {
-                stopListRefreshing();
-                if (page > 1) {
-                    page--;
+                if (serial == listRequestSerial) {
+                    finishListRequest();
                 }
             }
         });
+        return callback;
+    }
+
+    /**
+     * Marks the newest list request as answered and stops the list indicators.
+     */
+    private void finishListRequest() {
+        loadingPage = 0;
+        stopListRefreshing();
     }
 
     private void initDeleteCallback() {
@@ -250,9 +273,6 @@
 
             }
         });
-        // Creates the list callbacks here, inside the title bar setup, before initListView and any
-        // request.
-        initListCallbacks();
     }
 
     /**
@@ -451,28 +471,41 @@
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // A refresh restarts at page 1, which makes handleListResult replace the list instead
-            // of appending to it.
-            page = 1;
+            // A refresh asks for page 1 again, which makes handleListResult replace the list
+            // instead of appending to it.
             loadGroups();
         }
 
         @Override
         public void onLoadMore() {
-            // page is raised before the request; the failure and cancel callbacks lower it again
-            // if the request does not succeed.
-            page++;
-            loadGroups();
+            // Asks for the page after the last one that arrived; page itself moves only when that
+            // page comes back.
+            loadGroupPage(page + 1);
         }
     };
 
     /**
-     * 向服务器发送获取组合列表的请求
+     * 向服务器发送获取组合列表的请求（第一页）
      */
     private void loadGroups() {
-        // Uses the current page field, so callers set page first; noWaiting is always false from
-        // here.
-        requestGroupList(page, pageSize, false);
+        loadGroupPage(1);
+    }
+
+    /**
+     * Sends the list request for targetPage. Page 1 always goes out and supersedes any request
+     * still waiting; a later page is dropped while another request is waiting, since its rows
+     * would be merged against a list that may be about to change.
+     * @param targetPage
+     */
+    private void loadGroupPage(int targetPage) {
+        if (targetPage > 1 && loadingPage != 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        listRequestSerial++;
+        loadingPage = targetPage;
+        // noWaiting is always false from here.
+        requestGroupList(targetPage, pageSize, false);
     }
 
     /**
@@ -482,55 +515,44 @@
      * @param noWaiting
      */
     private void requestGroupList(int page, int pageSize, boolean noWaiting) {
-        MainServerBusiness.reqGroupList(page, pageSize, mContext, listCallback, noWaiting);
+        MainServerBusiness.reqGroupList(page, pageSize, mContext, createListCallback(page, listRequestSerial), noWaiting);
     }
 
     /**
      * 获取到组合列表
      * @param list
+     * @param targetPage 请求的页码
      * @param requestCode
      */
-    private void handleListResult(List<GroupListInfo> list, int requestCode) {
+    private void handleListResult(List<GroupListInfo> list, int targetPage, int requestCode) {
         if (groupList == null) {
             groupList = new ArrayList<>();
         }
 
         if (list != null && list.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            // Page 1 replaces all rows. For other pages the new rows are appended.
-            if (page == 1) {
+            // Page 1 replaces all rows, and so does a response whose request code is 4010 on any
+            // page. For other pages the new rows are appended.
+            if (targetPage == 1 || 4010 == requestCode) {
                 groupList.clear();
             }
-            // A response whose request code is 4010 also clears the list first, so its rows
-            // replace everything on any page.
-            if (4010 == requestCode) {
-                groupList.clear();
-            }
-            groupList.addAll(list);
-            // With pageSize 20 and page 2, 35 rows means the second page came back short (35 <
-            // 40), so load-more is turned off; exactly 40 keeps it on.
-            if (groupList.size() < page * pageSize) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
+            appendGroups(list);
+            page = targetPage;
+            // Paging goes on only while the server returns full pages. The check looks at this
+            // page alone, so rows removed by a delete do not end paging early: with pageSize 20,
+            // a second page of 20 keeps load-more on even when groupList holds 39.
+            listView.setPullLoadEnable(list.size() >= pageSize);
             // Records how many rows are held after this response.
             loadedCount = groupList.size();
 
-            if (groupList == null || groupList.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
-
-            // 显示组合列表
+            // 显示组合列表（同时隐藏无数据布局）
             showGroupList(groupList);
         } else {
             //无更多数据
             listView.setPullLoadEnable(false);
             // An empty first page clears the list. An empty later page keeps the rows already
-            // shown, and the no-data layout appears only when nothing has been loaded at all.
-            if (page == 1) {
+            // shown and leaves page where it was.
+            if (targetPage == 1) {
+                page = 1;
                 groupList.clear();
                 showGroupList(groupList);
             }
@@ -539,6 +561,30 @@
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Appends rows after those already held, skipping any whose comb_id is already listed, so a
+     * page that overlaps the previous one does not show a group twice. Rows without a comb_id are
+     * always appended.
+     * @param list
+     */
+    private void appendGroups(List<GroupListInfo> list) {
+        for (GroupListInfo info : list) {
+            if (info != null && !TextUtils.isEmpty(info.comb_id) && containsGroup(info.comb_id)) {
+                continue;
+            }
+            groupList.add(info);
+        }
+    }
+
+    private boolean containsGroup(String combId) {
+        for (GroupListInfo held : groupList) {
+            if (held != null && combId.equals(held.comb_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -557,8 +603,8 @@
      */
     @Subscribe
     public void refreshFirstPage(SaveGroupEvent event) {
-        // After a group is saved, page 1 is loaded again so the response replaces the whole list.
-        page = 1;
+        // After a group is saved, page 1 is loaded again so the response replaces the whole list;
+        // any load-more still waiting is superseded and its answer ignored.
         loadGroups();
     }
 
